BaseBkFragment binds its views and attaches the presenter in onCreateView, but it only releases them in onDestroy. When a fragment loses its view and keeps its instance, for example on the back stack or in a pager, the presenter stays attached to a contract whose injected views belong to the destroyed layout. Every view recreation attaches again without a matching detach, and the earlier ButterKnife binding is never released. The presenter should be attached exactly while a view exists. Subclasses need a way to tell whether the view is live, and a hook to clean up before it goes away.

The base class ties everything to the fragment instance. On each onCreateView it inflates, binds with ButterKnife and stores the Unbinder in a field. It creates the presenter and contract only if they are still null, then calls presenter.attachView(mvpView) whenever both exist. The only teardown is in onDestroy, which unregisters EventBus, calls unbinder.unbind() once and then presenter.detachView() before dropping both references. The class deliberately keeps the presenter and contract across view recreation, and the comments say so. That part is sound. The problem is that nothing happens at the view boundary itself.

Take a fragment that is replaced and added to the back stack, then popped back. Today the sequence is: onCreateView attaches the presenter once, the replace destroys the view, and the base class does nothing. The presenter is still attached, and the injected fields still point into the old layout, because the binding was never released. If the presenter finishes a load at that moment, it calls into a contract whose views are detached from any window. The subclass that implements the contract is probably the fragment itself, as with the wealth screen that implements its own view interface. When the fragment comes back, onCreateView overwrites unbinder with a new binding and calls attachView a second time. onDestroy later calls detachView once and unbinds only the newest binding. That gives two attaches against one detach, and one binding that is never released.

What I want is simple to state. attachView and detachView are paired one to one with the existence of a view. The ButterKnife binding lives exactly as long as the view it was made for. The presenter and contract instances still live until onDestroy, so getPresenter() keeps working between views. That matters because trackPageStart overrides call getPresenter() to reload data, and those can run while the view is being rebuilt.

The natural place for the view-scoped teardown is an onDestroyView override. The framework calls it whenever a view that onCreateView produced goes away, and always before onDestroy for the same view. In it I detach the presenter if it was attached, unbind ButterKnife and clear the unbinder field, then call super.onDestroyView(). I do the teardown before super so the order mirrors onCreateView in reverse.

Detach has to stay paired even though onDestroy also has a teardown path. So I track the attach state in a private boolean field, viewAttached. It becomes true right after attachView in onCreateView and goes false whenever detachView runs or the view is released. Both onDestroyView and onDestroy call detachView only when the flag is set. In the normal order the presenter is detached exactly once per view, and onDestroy only drops the references. I considered simply moving detachView out of onDestroy. But onDestroy is also reached for instances whose view was never torn down through onDestroyView in the usual way, and the EventBus comment already guards such cases. A flag covers both orders without guessing which one ran.

The Unbinder needs the same care. A second unbind on the same ButterKnife Unbinder is rejected. So onDestroyView nulls the field after unbinding, and onDestroy only unbinds if the field is still set. In onCreateView I also release a binding that is still present before making a new one. Normally onDestroyView has already cleared it. If it has not, the old field references are dropped instead of silently overwritten. For the same reason, onCreateView detaches first if the flag says the presenter is still attached, and then attaches again. Attach and detach cannot drift apart even if the lifecycle order is unusual.

There are two small additions for subclasses. First, a protected hook, beforeDestroyView(), empty by default and placed next to afterCreate. onDestroyView calls it first, while injected views are still bound and the presenter is still attached. That is the one moment a subclass can remove listeners on its views or cancel work aimed at them. Without it, a subclass would have to override onDestroyView and remember to call super in the right place. Second, a public isViewAttached() that returns the flag. Asynchronous callbacks in a subclass, such as the trade records screen's load, can check it before touching views. I did not make getPresenter() throw between views. That would break the trackPageStart path that reloads data through the presenter, and it would contradict the existing comment that getPresenter() throws only before the first onCreateView, after onDestroy, or when createPresenter returned null. That comment stays true.

EventBus stays as it is. Registration is per instance, the existing isRegistered check in onCreateView already prevents double registration, and unregistering in onDestroy matches the lifetime of the object that receives events. Moving it to onDestroyView would change when subclasses receive events while off screen, which is a behaviour change nobody asked for.

Several comments have to follow the code. The header block describes teardown as happening only in onDestroy, so it needs a sentence on onDestroyView. The mvpView field comment says the contract is cleared together with the presenter in onDestroy. That stays true, but it should also mention the detach in onDestroyView. The onDestroy Javadoc says it unbinds ButterKnife and releases the presenter; now it mainly unregisters EventBus and drops the references, with the unbind and detach as fallbacks. Its inline comment about detachView running before the references are dropped gets reworded to match.

One detail in onDestroy changes. Today mvpView is nulled only inside the presenter-not-null branch. Now both references are dropped unconditionally. When the presenter is null this only affects a contract that would never have been attached, so nothing observable changes for callers. Also, onDestroy today calls detachView even if attachView was skipped because createView returned null. With the flag, detach runs only after a real attach. That is the correct pairing and is what a presenter would reasonably expect.

Now the back stack example under the new lines. onCreateView attaches the presenter and sets the flag. The replace calls onDestroyView, which runs beforeDestroyView, detaches the presenter, clears the flag and unbinds. The pop runs onCreateView again, which binds fresh views and attaches the same presenter instance. The final onDestroyView detaches once more and unbinds, and onDestroy then only drops the references. The count is two attaches and two detaches, two bindings and two unbinds, where the present code gives two, one, two and one. A plain fragment that is created and destroyed once gives one attach and one detach in both versions. The only difference is that the detach and unbind now happen in onDestroyView rather than onDestroy.

Existing subclasses keep compiling and working. The upload demo, the wealth screen and the trade records screen override only abstract methods, the tracking methods and setUserVisibleHint. None of them overrides onDestroyView. getPresenter() behaves exactly as before. Their views are now unbound between onDestroyView and the next onCreateView, which is when the framework has already discarded those views anyway.

A test should pin down the pairing. Drive a subclass with a recording presenter through create view, destroy view, create view and destroy. Assert the call order attach, detach, attach, detach, and that no unbind happens twice. Assert that isViewAttached() is true after each onCreateView and false after each onDestroyView, that getPresenter() returns the same instance across the recreation, and that it throws after onDestroy. A second case with createView returning null should show that neither attachView nor detachView is ever called.

@@ -2,8 +2,10 @@
  * Base fragment for MVP screens. onCreateView inflates the subclass layout, registers with
  * EventBus if useEventBus() is true, and binds views with ButterKnife. It then attaches a lazily
  * created view contract to a lazily created presenter and runs initListeners, initViews and
- * afterCreate in that order. The presenter and contract survive view recreation, and onDestroy
- * releases them along with the EventBus registration and the binding. Page-tracking start and end
+ * afterCreate in that order. onDestroyView mirrors this: it runs beforeDestroyView, detaches the
+ * presenter and releases the ButterKnife binding, so the presenter is attached exactly while a
+ * view exists. The presenter and contract themselves survive view recreation and are only
+ * released in onDestroy, together with the EventBus registration. Page-tracking start and end
  * calls are kept paired across resume, pause and hide/show, and are keyed by the runtime
  * subclass's simple class name.
  */
@@ -37,10 +39,16 @@
      */
     private P presenter;
     /**
-     * Built by createView() on the first onCreateView, attached to the presenter on every later
-     * view creation, and cleared together with the presenter in onDestroy.
+     * Built by createView() on the first onCreateView, attached to the presenter on every view
+     * creation, detached again in onDestroyView, and cleared together with the presenter in
+     * onDestroy.
      */
     private V mvpView;
+    /**
+     * True from the attachView call in onCreateView until the matching detachView, so the two are
+     * always paired even when onDestroy follows onDestroyView.
+     */
+    private boolean viewAttached;
 
     /**
      * 标记fragment是不是已经被隐藏
@@ -75,6 +83,11 @@
         }
 
         //使用ButterKnife
+        // onDestroyView normally releases the previous binding; this only catches a binding that
+        // was left over, so stale view references never outlive the view they belong to.
+        if (null != unbinder) {
+            unbinder.unbind();
+        }
         unbinder = ButterKnife.bind(this, root);
         // Only the first pass creates these; a recreated view reuses the same presenter and
         // contract and simply attaches them again.
@@ -85,7 +98,13 @@
             mvpView = createView();
         }
         if (null != presenter && null != mvpView) {
+            // Keeps attach and detach paired if the previous view was not torn down through
+            // onDestroyView.
+            if (viewAttached) {
+                presenter.detachView();
+            }
             presenter.attachView(mvpView);
+            viewAttached = true;
         }
 
         initListeners();
@@ -109,7 +128,37 @@
     }
 
     /**
-     * 注销EventBus，解绑ButterKnife并释放Presenter
+     * 当前View是否已经和Presenter绑定
+     * Subclasses can check this in asynchronous callbacks before touching views that ButterKnife
+     * injected, since those are released in onDestroyView while the presenter lives on.
+     * @return true between onCreateView and onDestroyView when attachView was called
+     */
+    public boolean isViewAttached() {
+        return viewAttached;
+    }
+
+    /**
+     * 解绑ButterKnife并将Presenter与View分离
+     * Runs beforeDestroyView while views are still bound and the presenter still attached, then
+     * detaches the presenter and releases the binding. The presenter and contract are kept, so the
+     * next onCreateView attaches the same instances again.
+     */
+    @Override
+    public void onDestroyView() {
+        beforeDestroyView();
+        if (viewAttached && null != presenter) {
+            presenter.detachView();
+        }
+        viewAttached = false;
+        if (null != unbinder) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * 注销EventBus并释放Presenter
      */
     @Override
     public void onDestroy() {
@@ -119,16 +168,20 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // onDestroyView normally has already released the binding and detached the presenter;
+        // these only run for a view that was not torn down that way.
         if (null != unbinder) {
             unbinder.unbind();
-        }
-        // detachView runs before the references are dropped; from here on getPresenter() throws
-        // until a new onCreateView builds a fresh presenter.
-        if (null != presenter) {
+            unbinder = null;
+        }
+        if (viewAttached && null != presenter) {
             presenter.detachView();
-            presenter = null;
-            mvpView = null;
-        }
+        }
+        viewAttached = false;
+        // The references are dropped here; from now on getPresenter() throws until a new
+        // onCreateView builds a fresh presenter.
+        presenter = null;
+        mvpView = null;
     }
 
     /**
@@ -214,6 +267,15 @@
     }
 
     /**
+     * 预留 View 销毁前，子类的回调
+     * Called from onDestroyView while injected views are still bound and the presenter is still
+     * attached, so listeners and pending work tied to the old view can be released here.
+     */
+    protected void beforeDestroyView() {
+
+    }
+
+    /**
      * 初始化监听器对象
      */
     protected abstract void initListeners();
